A page view records keepAlive once, while it is being constructed, from whether its container is ready at that instant. A page built slightly too early therefore reports keepAlive as false for its whole life, even after the container becomes ready. Please make such a page pick up the container's readiness when it is next attached, shown, given window focus or handed a route time. A page that starts with keepAlive true must keep it, and a value cleared by other code after readiness was recorded must not be raised again. The public field stays as it is for its readers.

The constructor assigns keepAlive from container.isReady(), and the comment above that assignment says the class never refreshes it afterwards. So the field does not really describe the container; it describes the container at one instant, the one in which the page happens to be built. Readiness is by its name something that arrives over time, so a page constructed before that moment is stuck with the wrong answer.

Take a container whose isReady() returns false while the page is being constructed and true by the time the page is attached to its window. Under the present code keepAlive is false after construction, false after attachment, and false for as long as nobody outside writes to it. With the change it is still false right after construction, but attachment asks the container again, gets true, and keepAlive becomes true from then on.

The opposite case must not move. If isReady() already returns true during construction, keepAlive is true today and stays true, whatever the container says later. I keep that one-way behaviour: I only ever raise the flag. Lowering it when a container stops being ready would be a new rule that nothing in this code asks for, and code that relies on the flag probably does not expect it to drop underneath it.

The tempting fix is to turn keepAlive into a method that asks the container each time. That does not work here, because keepAlive is a public field. Anything that reads it directly would go on seeing the old value, and removing or renaming the field would break such readers. The value has to be pushed into the field, so the question becomes when to look again.

A listener on the container would be the most exact answer, but I would be inventing an interface that the container then has to honour, and this change belongs in the page alone. Polling with a posted task is worse: it needs an interval, a stop condition and cleanup on detach. The layout base class already provides callbacks at the moments when a page starts to matter, and those are enough to hang a cheap check on.

I use four of them. Attachment is the natural first chance after construction. The window becoming visible covers a page that stays attached while its window goes away and comes back. The view's own visibility change covers a page that is shown later inside a window that is already visible. Window focus covers a page that is attached and visible already when the container finishes its start-up, since focus usually arrives after that. Each override calls super first, and the last three act only on VISIBLE or on gained focus.

setRouteTime is the fifth moment. It records when a route starts, so it is a sensible point for keepAlive to be current. Today it only stores the value; afterwards it stores the value and then checks the container. I keep the store first so that the recorded time never depends on what the container does. It does mean the method now calls into the container, so it still has to be checked that nobody calls it from a thread where isReady() is unsafe.

Because the field is public, other code may write it, and a blind refresh would fight with that. Suppose keepAlive has become true and something later sets it to false on purpose. If every callback simply copied isReady(), the next focus change would turn it back to true. So I keep a private marker, keepAlivePending, which is set only when the container was not ready at construction and is cleared once readiness has been recorded. After that the class leaves the field alone, which matches what happens today once the constructor is done.

There is a smaller variant: other code raises keepAlive to true while the page is still pending. The refresh then finds the flag already set, clears the marker and does not ask the container at all. What I cannot separate is a deliberate write of false while the page is still pending, because the field already holds false. I accept that, since the wanted outcome in that state is precisely that the flag rises when the container is ready.

The null check on container in the refresh is not decoration. The class comment says that a redirected call skips its own body, and for a redirected constructor that would leave container unassigned while the layout callbacks still arrive. The marker would then be false as well, so the early return normally triggers on that alone, but container is a public field and I do not want a layout callback to crash over it. The same early return covers any callback that the superclass might make before the fields are set.

Three comments need care. The class comment claims that each method asks PatchProxy first, and the new callbacks will not, because the numeric ids passed to those checks should not be made up by hand; so the comment has to name the exception. The comment in setRouteTime says it only stores the value, which would become false. The constructor comment likewise has to stop promising that keepAlive is never refreshed.

For callers nothing changes in shape. PageHost and MSCContainer take a PageView in createLayoutParams, and neither the type nor its constructor signature changes. Subclasses that override the same callbacks keep compiling as long as they use the platform's usual signatures, and they get the refresh provided they call super, which is probably already the case. The only visible difference is keepAlive turning true later on a page that was built early. A container that becomes ready with none of these moments following is picked up at the next one, not instantly.

A test should use a fake container with a switchable isReady(). Built while it is false, the page should show keepAlive false, stay false through an attachment while the container is still not ready, and turn true at the next callback after the switch. Each of the five moments deserves its own case. Two more pin the limits: a page built with a ready container keeps true after the container turns unready, and a page whose flag was raised and then cleared from outside stays false through another focus change.

@@ -1,13 +1,14 @@
 /*
  * Base layout for one page view, built inside the container's activity, with its engine, host and
  * container kept in public fields. Subclasses supply the view id, route path and page lookup. From
- * these, the base class builds PageInfo and SavedPageInfo snapshots for restoring pages. Each
- * method first asks PatchProxy whether a redirect is registered. If one is, it hands the call over
- * and skips its own body.
+ * these, the base class builds PageInfo and SavedPageInfo snapshots for restoring pages. Apart
+ * from isReady and the callbacks that keep keepAlive current, each method first asks PatchProxy
+ * whether a redirect is registered. If one is, it hands the call over and skips its own body.
  */
 package com.meituan.msc.modules.page;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.meituan.msc.common.framework.interfaces.FrameworkHost;
@@ -26,7 +27,11 @@
     public ContainerHost container;
     // 是否已经加载完毕
     public boolean ready;
+    // True once the container has been seen ready, at construction or at a later refresh.
     public boolean keepAlive;
+    // True while the container has not been seen ready yet; afterwards this class no longer
+    // touches keepAlive, so a value written from outside is respected.
+    private boolean keepAlivePending;
     public boolean tabPage;
     public boolean hidden;
     // 有些情况可能需要记录跳转时间
@@ -52,8 +57,10 @@
         this.container = container;
         this.host = host;
         this.tabPage = tabPage;
-        // Captured once at construction; this class never refreshes keepAlive afterwards.
+        // The container may still be starting up here; in that case refreshKeepAlive asks it
+        // again later.
         keepAlive = container.isReady();
+        keepAlivePending = !keepAlive;
     }
 
     /**
@@ -123,11 +130,70 @@
      * 记录路由开始的时间
      */
     public void setRouteTime(long routeTime) {
-        // Apart from the patch check, only stores the value in the public routeTime field.
+        // Apart from the patch check, stores the value in the public routeTime field and then
+        // gives keepAlive a chance to catch up with the container.
         if (PatchProxy.isSupport(new Object[]{routeTime}, this, changeQuickRedirect, 15246371)) {
             PatchProxy.accessDispatch(new Object[]{routeTime}, this, changeQuickRedirect, 15246371);
             return;
         }
         this.routeTime = routeTime;
+        refreshKeepAlive();
+    }
+
+    /**
+     * First chance after construction to ask the container again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshKeepAlive();
+    }
+
+    /**
+     * Covers a page that stays attached while its window is hidden and shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshKeepAlive();
+        }
+    }
+
+    /**
+     * Covers a page that is shown later inside a window that is already visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshKeepAlive();
+        }
+    }
+
+    /**
+     * Covers a page that was attached and visible before the container became ready.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshKeepAlive();
+        }
+    }
+
+    /**
+     * Raises keepAlive once the container is ready, if it was not ready at construction. Never
+     * lowers the flag, and does nothing more after readiness has been recorded.
+     */
+    private void refreshKeepAlive() {
+        // container is unassigned if the constructor was redirected.
+        if (!keepAlivePending || container == null) {
+            return;
+        }
+        if (keepAlive || container.isReady()) {
+            keepAlive = true;
+            keepAlivePending = false;
+        }
     }
 }
